The payment dialog's measurements are fixed dp values. When the space for the dialog is narrower than the configured dialog width, nothing here offers measurements that fit, so any caller has to work out by hand which widths and paddings to reduce. Let callers ask for measurements suited to a given available width. The dialog should take at most that width, with its horizontal sizes shrinking together, vertical sizes and corner radius staying as configured, and the YES button staying comfortable to tap where there is room. Dialogs that already fit must keep exactly today's values.

The class is a bag of public final floats, and the tail of the constructor shows each value going straight from parameter to field. That is fine as long as the window is at least as wide as `widthDialog`. Nothing on the class relates its numbers to the space that is really there, so a narrow window, a split screen or a large display size gets the same width as a wide one.

The summary layout reads `widthDialog`, the amount box width and the paddings from this object, and passes `widthButtonYes` and `heightButtonYes` directly into its modifiers. If it wanted to adapt, it would have to override several numbers at separate points and keep them consistent. The knowledge of which measurements run horizontally belongs beside the measurements, so I want the holder itself to produce the adapted set.

The smallest answer would be to cap the dialog width and leave the rest alone. That only moves the problem inwards. An amount box of 200 dp and a pair of side paddings chosen for a 320 dp dialog can easily be too much for a much narrower one, and the content would then be squeezed or clipped. The widths and the side paddings have to move together.

I choose one ratio for all horizontal values, the available width divided by the configured width. The merit of a single ratio is that it needs no knowledge of how the layout nests things. Whatever sum of widths and paddings fitted inside the dialog before still fits after every term is multiplied by the same factor. The alternative, keeping the paddings and clamping each child to the leftover inner width, would hard-code a nesting order that this class does not own.

Vertical values and `roundedCorner` stay as configured. A narrower window says nothing about height, and shrinking the title padding or the button height because of width would make the dialog look cramped for no gain. The radius is a matter of style rather than room, so I carry it over too and say so in its comment.

The one place where a pure ratio hurts is the YES button. A button is a touch target, and 48 dp is the usual Android guidance for the smallest comfortable size. So the button width follows the ratio but stops at 48 dp. A button configured narrower than that uses its own width as the limit, because adapting to less space should never make anything wider than it was.

That floor must not push the button out of the dialog. I compute the room left after taking both scaled horizontal paddings off both sides and never raise the button above it. Whether the button sits inside the white box or beneath it is up to the layout. Subtracting both paddings covers the tighter case, and in the looser one it only makes the limit a little cautious. It does assume that the button has its row to itself, which is probably so, since this holder knows of no other button.

Take a holder with a dialog width of 320, side paddings of 16 for the dialog and 8 for the white box, an amount box of 200 and a button of 120, in a space of 280 dp. Today the only widths to be had are those same numbers, so the dialog asks for 40 dp more than exists. With the new method the ratio is 0.875, and the result is a width of 280, paddings of 14 and 7, an amount box of 175 and a button of 105. The floor plays no part, because 105 is well above 48.

Now take the same holder in an extreme 100 dp. The ratio is 0.3125, the paddings become 5 and 2.5, and the amount box becomes 62.5. The button would be 37.5, which is a poor target. The room is 100 minus twice 7.5, so 85, and the floor of 48 fits within it. The button therefore ends at 48 instead of 37.5.

When the dialog already fits, I return the same instance. That guarantees the configured values bit for bit, with no multiplication by one along the way, and it avoids an allocation in UI code that may run often. The fields are final, so handing out the same object is safe. Equality at the boundary counts as fitting: 320 available for a width of 320 changes nothing.

The odd floats deserve care, because Compose represents an unspecified dp as NaN and an unbounded one as infinity. `Math.max(0f, availableWidth)` keeps NaN, and the check is phrased as a negated greater-than, so a NaN on either side falls into the branch that returns the object untouched. Positive infinity does the same for any ordinary width. A NaN padding makes the room NaN as well, and the comparison in the button helper is then false, so the button simply takes its scaled width.

Zero or negative space can turn up if a caller subtracts margins from a very small window. A negative value is treated as zero, so no measurement turns negative through the ratio. Because the clamp happens before the comparison, anything that gets past the check has a `widthDialog` above zero, and the division is safe. An infinite configured width would give a ratio of zero and collapse the content; that is not a sensible dialog width, so I give it no special treatment.

Existing callers are unaffected. The constructor signature and all public fields stay, and no present method changes. The layout does have to ask for the fitted set, with the width it has available, before it reads any values; until it does, the dialog looks as it does now. The cost I accept is that a new measurement must be sorted into the horizontal or the vertical group inside the method. The constructor call will not compile if one is forgotten, and the header comment mentions the choice.

Tests should pin both worked examples, including every vertical value and the radius being carried over. They should assert that the same instance comes back for an equal width, a larger one, NaN and positive infinity. Further cases worth having are a negative width giving a dialog width of 0, a button configured at 40 dp never growing past 40, and paddings so large that the room falls below 48, where the button must not be raised beyond that room.

@@ -5,34 +5,50 @@
  * toString formats each value with A1.e_2.d between field labels under the name
  * DimensDPPaySettlesDialog. Because the class is final and equals uses instanceof, only instances
  * of this class can compare equal.
+ *
+ * fitToWidth derives a holder for a narrower space. It shrinks the horizontal measurements and
+ * carries over the vertical ones and the corner radius, so a new field has to be sorted into one of
+ * those two groups there.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
 /**
  * Dimensiones con unidad dp para el diálogo.
+ *
+ * Los valores son fijos y no dependen de la ventana. Para un espacio más angosto que
+ * {@link #widthDialog} se pide otra instancia con {@link #fitToWidth(float)}.
  */
 public final class PaySettlesDialogDimensDp {
-	/** Ancho del diálogo. */
+	/** Ancho mínimo, en dp, para que el botón YES siga siendo cómodo de tocar. */
+	private static final float MIN_TOUCH_WIDTH = 48f;
+
+	/**
+	 * Ancho del diálogo. Puede superar el espacio de una ventana angosta;
+	 * {@link #fitToWidth(float)} lo limita a ese espacio.
+	 */
 	public final float widthDialog;
 	/** Padding vertical del título. */
 	public final float paddingVerticalTitle;
-	/** Ancho del botón YES. */
+	/**
+	 * Ancho del botón YES. Se reduce con el diálogo, pero no por debajo del mínimo táctil
+	 * mientras haya lugar.
+	 */
 	public final float widthButtonYes;
 	/** Alto del botón YES. */
 	public final float heightButtonYes;
 	/** Padding vertical de la caja blanca. */
 	public final float paddingVerticalBoxWhite;
-	/** Padding horizontal de la caja blanca. */
+	/** Padding horizontal de la caja blanca, a cada lado. Se reduce en proporción al diálogo. */
 	public final float paddingHorizontalBoxWhite;
 	/** Padding vertical del contenedor del diálogo. */
 	public final float paddingVerticalDialog;
-	/** Padding horizontal del contenedor del diálogo. */
+	/** Padding horizontal del contenedor, a cada lado. Se reduce en proporción al diálogo. */
 	public final float paddingHorizontalDialog;
 	/** Padding vertical de la caja del valor del monto. */
 	public final float paddingVerticalBoxAmountValue;
-	/** Ancho de la caja del monto. */
+	/** Ancho de la caja del monto. Se reduce en proporción al diálogo. */
 	public final float widthBoxAmountValue;
-	/** Radio de las esquinas redondeadas del diálogo. */
+	/** Radio de las esquinas redondeadas del diálogo. No cambia con el ancho disponible. */
 	public final float roundedCorner;
 	/** Espacio vertical junto al botón YES. */
 	public final float spacerVerticalBetweenYesButton;
@@ -69,6 +85,46 @@
 		this.roundedCorner = roundedCorner;
 		this.spacerVerticalBetweenYesButton = spacerVerticalBetweenYesButton;
 		this.spaceVerticalBetweenLabelAndBoxAmount = spaceVerticalBetweenLabelAndBoxAmount;
+	}
+
+	/**
+	 * Returns the measurements to use when only availableWidth dp are free for the dialog.
+	 *
+	 * If the dialog already fits, this same instance comes back. Otherwise widthDialog becomes the
+	 * available width and the other horizontal measurements shrink by the same ratio, so what
+	 * fitted side by side inside the dialog before still fits. Only the YES button may shrink
+	 * less, see shrinkButton. Vertical measurements and the corner radius are carried over.
+	 *
+	 * @param availableWidth free width in dp; a negative value counts as 0, and NaN or positive
+	 *     infinity as no limit
+	 */
+	public final PaySettlesDialogDimensDp fitToWidth(float availableWidth) {
+		// Math.max keeps NaN, so an unspecified limit reaches the comparison below as NaN.
+		float fittedWidth = Math.max(0f, availableWidth);
+		// The negated > also holds when either side is NaN. Past this check widthDialog is above
+		// 0, so the division is safe.
+		if (!(widthDialog > fittedWidth)) {
+			return this;
+		}
+		float scale = fittedWidth / widthDialog;
+		float fittedPaddingBoxWhite = paddingHorizontalBoxWhite * scale;
+		float fittedPaddingDialog = paddingHorizontalDialog * scale;
+		// Both paddings come off both sides: the tightest space the button can be placed in.
+		float buttonRoom = fittedWidth - 2f * (fittedPaddingDialog + fittedPaddingBoxWhite);
+		return new PaySettlesDialogDimensDp(
+			fittedWidth,
+			paddingVerticalTitle,
+			shrinkButton(widthButtonYes, scale, buttonRoom),
+			heightButtonYes,
+			paddingVerticalBoxWhite,
+			fittedPaddingBoxWhite,
+			paddingVerticalDialog,
+			fittedPaddingDialog,
+			paddingVerticalBoxAmountValue,
+			widthBoxAmountValue * scale,
+			roundedCorner,
+			spacerVerticalBetweenYesButton,
+			spaceVerticalBetweenLabelAndBoxAmount);
 	}
 
 	@Override
@@ -150,4 +206,16 @@
 			&& A1.e_2.c(spacerVerticalBetweenYesButton, other.spacerVerticalBetweenYesButton)
 			&& A1.e_2.c(spaceVerticalBetweenLabelAndBoxAmount, other.spaceVerticalBetweenLabelAndBoxAmount);
 	}
+
+	/**
+	 * Scales the YES button width, but stops at MIN_TOUCH_WIDTH where the room allows it. A button
+	 * narrower than that from the start has its own width as the limit, so it never grows.
+	 */
+	private static float shrinkButton(float width, float scale, float room) {
+		float scaled = width * scale;
+		float floor = Math.min(MIN_TOUCH_WIDTH, Math.min(width, room));
+		// A NaN floor, from an unspecified padding, fails the comparison and leaves the scaled
+		// width.
+		return floor > scaled ? floor : scaled;
+	}
 }
